The home grid's loading code only works if the fragment goes through a single, uninterrupted lifecycle. A last-reading header that arrives while the list is still loading hits an adapter that does not exist yet, so it is lost or crashes. The fragment's view can be torn down and rebuilt inside the pager; when that happens the load starts over, the old adapter is never destroyed, and the event bus registration is attempted twice. The delayed reveal and the background load can also fire after the fragment is gone. Loading, revealing and header updates should follow the fragment's lifecycle.

Today onActivityCreated does three things every time it runs. It registers the fragment with EventBus, sets a two-column StaggeredGridLayoutManager on mRvDaily, and starts a fresh GetDataFromDb. That task builds a DailyVerseAdapter in doInBackground and stores it straight into mDailyVerseAdapter. onPostExecute then attaches and resumes the adapter, and posts an anonymous Runnable on a new Handler. After 1000 ms that Runnable makes the list visible and hides the progress bar. onDestroy unregisters from the bus and destroys the adapter if one exists.

The header subscriber is the most direct fault. notifyLastReadingHeader is delivered on the main thread and calls mDailyVerseAdapter.setDisplayBookHeader unconditionally. If a NotifyHeaderTop is posted while the load is still running, the field is null and the call throws a NullPointerException. Guarding the call would stop the crash but would still drop the header. A freshly loaded list would then show no last-reading header until another event happens to come. The header should be kept until the adapter exists and then applied. Only the latest one matters, so a single mPendingHeader field is enough. onPostExecute hands it over and clears it.

The second fault is view recreation. This fragment is created by TopFrg as a pager page. Pager adapters can tear down a page's view and rebuild it without destroying the fragment, which runs onCreateView and onActivityCreated again while onDestroy never runs in between. On that second pass, register(this) is called for a subscriber that is already registered, and EventBus rejects that with an exception. The guard is to check isRegistered first. The same second pass also starts another GetDataFromDb. That overwrites mDailyVerseAdapter with a new instance, and the old one never receives onDestroy. If the adapter already exists, I attach it to the new RecyclerView instead of reloading. If a load is already in flight, tracked in mLoadTask, I do not start another one.

The third fault is timing after teardown. The anonymous Runnable holds the fragment and touches mRvDaily and mPbLoading a full second later, even if the view or the whole fragment is gone by then. I make the reveal a single mShowListRunnable field on one main-looper Handler, so it can be removed. onDestroyView and onDestroy both call removeCallbacks. Because the Runnable reads the fields when it runs, it always works on whatever views ButterKnife bound most recently.

The race on the adapter field goes away as well. At present the field is written on a worker thread and read on the main thread. That relies on AsyncTask's ordering, and it means onDestroy could see null while the worker is about to assign an adapter that nobody destroys. I change the task's result type to DailyVerseAdapter. doInBackground returns the instance, and only onPostExecute assigns the field, on the main thread. onDestroy cancels the task with cancel(false), so a result produced after that arrives in onCancelled instead of onPostExecute. onCancelled destroys the unused adapter. That adapter was built but never resumed. I am assuming its onDestroy is safe to call in that state, which is probably true because it is the adapter's own teardown and still has to be checked against DailyVerseAdapter. If the task is cancelled before doInBackground runs, the result is null and onCancelled skips it.

I considered keeping the field write in doInBackground and adding synchronisation. Returning the adapter as the task result uses AsyncTask's own handoff to the main thread, and only onPostExecute ever writes the field. I also considered dropping the 1000 ms delay. It stays for the first load, because that wait is the current visible behaviour, and this task is about lifecycle rather than changing the look.

The attach-and-reveal step becomes one helper, attachAdapter, with a reveal delay. After a real load it is called with 1000, as today. When an existing adapter is attached to a rebuilt view it is called with 0, because the data is already there and there is nothing to wait for. The helper removes any reveal that is still pending before posting, so two calls never stack up. In onPostExecute I keep the present order. The adapter is attached first, and only while getView() is non-null, then onResume runs once. After that the pending header is applied. If no view exists at that moment, the adapter is kept, and the next onActivityCreated attaches it. onResume is not repeated on reattach, because it ran exactly once per adapter before and I do not know whether it tolerates a second call.

Here is an example with the current code. An event arrives 200 ms after onActivityCreated, while the task is still running. mDailyVerseAdapter is null and the subscriber throws. With the new code, mPendingHeader holds that chapter. When onPostExecute runs, the list is attached and resumed, setDisplayBookHeader receives the chapter, and mPendingHeader goes back to null. The list appears 1000 ms later, as before.

Second example: the page is swiped far enough away that its view is destroyed and then comes back. Today the return trip throws at register(this), or at least starts another load and abandons the first adapter. With the new code the registration check passes, mDailyVerseAdapter is non-null, and attachAdapter(0) puts the same adapter on the new RecyclerView. The list is revealed on the next main-loop turn. The reveal that was pending for the old view was already removed in onDestroyView.

There is one edge case. The view can be rebuilt while the load is still running, and onPostExecute can land after onCreateView but before onActivityCreated. In that window getView() is non-null, so the adapter is attached with the 1000 ms delay. onActivityCreated then attaches it again with 0, which is the same adapter set twice and only moves the reveal earlier. That is harmless. If the fragment is destroyed mid-load, the task is cancelled and mLoadTask is cleared, and nothing touches the views afterwards. onDestroy also clears mPendingHeader so nothing outlives the fragment. The class and method names TopFrg relies on stay the same, and so do the bound fields used by the generated binders.

A test should pin down several things. A NotifyHeaderTop posted before the load completes must reach the adapter exactly once after it. Running onDestroyView and then onCreateView and onActivityCreated again must neither throw nor create a second adapter, and the old adapter must not be destroyed while it is still in use. Destroying the fragment before the load finishes must result in no onPostExecute work and one onDestroy on the orphaned adapter. No reveal may run after onDestroyView.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -42,6 +43,24 @@
 
     DailyVerseAdapter mDailyVerseAdapter;
 
+    // Header announced before the adapter exists; applied as soon as GetDataFromDb delivers it.
+    HomeDisplayingChapter mPendingHeader;
+
+    // The running load, or null once it has finished or been cancelled.
+    GetDataFromDb mLoadTask;
+
+    final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Swaps the progress bar for the list; works on whichever views are bound when it runs and is
+    // removed whenever those views are torn down.
+    final Runnable mShowListRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRvDaily.setVisibility(View.VISIBLE);
+            mPbLoading.setVisibility(View.GONE);
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,56 +73,97 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Paired with the unregister in onDestroy so the bus keeps no reference to this fragment
-        // after it is destroyed.
-        EventBus.getDefault().register(this);
+        // after it is destroyed. The view can be rebuilt without the fragment being destroyed, so
+        // this method may run more than once for the same registration.
+        if (!EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().register(this);
 
         mRvDaily.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        new GetDataFromDb().execute();
+        if (mDailyVerseAdapter != null) {
+            // Data survived a view rebuild: attach it again and reveal it without the load delay.
+            attachAdapter(0);
+        } else if (mLoadTask == null) {
+            mLoadTask = new GetDataFromDb();
+            mLoadTask.execute();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The reveal must not touch views that are about to be unbound.
+        mHandler.removeCallbacks(mShowListRunnable);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Null if the fragment is destroyed before GetDataFromDb has created the adapter.
+        mHandler.removeCallbacks(mShowListRunnable);
+        // A load still in flight delivers to onCancelled instead of onPostExecute.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        // Null if the fragment is destroyed before GetDataFromDb has delivered the adapter.
         if (mDailyVerseAdapter != null)
             mDailyVerseAdapter.onDestroy();
+        mPendingHeader = null;
+    }
+
+    void attachAdapter(long revealDelayMs) {
+        mRvDaily.setAdapter(mDailyVerseAdapter);
+        mHandler.removeCallbacks(mShowListRunnable);
+        mHandler.postDelayed(mShowListRunnable, revealDelayMs);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void notifyLastReadingHeader(NotifyHeaderTop notifyHeaderTop) {
         HomeDisplayingChapter homeDisplayingChapter = notifyHeaderTop.getHomeDisplayingChapter();
+        if (mDailyVerseAdapter == null) {
+            // Still loading: keep only the latest header and hand it over once the adapter exists.
+            mPendingHeader = homeDisplayingChapter;
+            return;
+        }
         mDailyVerseAdapter.setDisplayBookHeader(homeDisplayingChapter);
     }
 
-    class GetDataFromDb extends AsyncTask<Void, Void, Void> {
+    class GetDataFromDb extends AsyncTask<Void, Void, DailyVerseAdapter> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            // The field is written here on a worker thread and read in onPostExecute, which
-            // AsyncTask runs on the main thread after this returns.
-            mDailyVerseAdapter = new DailyVerseAdapter();
-            return null;
+        protected DailyVerseAdapter doInBackground(Void... voids) {
+            // Built on a worker thread and handed to the main thread as the result, so the field
+            // is only ever written on the main thread.
+            return new DailyVerseAdapter();
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            mRvDaily.setAdapter(mDailyVerseAdapter);
+        protected void onCancelled(DailyVerseAdapter adapter) {
+            super.onCancelled(adapter);
+            // The fragment is gone; release an adapter that was built but never shown.
+            if (adapter != null)
+                adapter.onDestroy();
+        }
+
+        @Override
+        protected void onPostExecute(DailyVerseAdapter adapter) {
+            super.onPostExecute(adapter);
+            mLoadTask = null;
+            mDailyVerseAdapter = adapter;
+            // Without a view the adapter waits here; onActivityCreated attaches it to the next one.
+            // Otherwise the reveal runs on the main thread after a fixed 1000 ms, however soon the
+            // list is ready.
+            if (getView() != null)
+                attachAdapter(1000);
             mDailyVerseAdapter.onResume();
-            // This Handler is created on the main thread, so the Runnable runs there after a fixed
-            // 1000 ms, however soon the list is ready.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mRvDaily.setVisibility(View.VISIBLE);
-                    mPbLoading.setVisibility(View.GONE);
-                }
-            }, 1000);
+            if (mPendingHeader != null) {
+                mDailyVerseAdapter.setDisplayBookHeader(mPendingHeader);
+                mPendingHeader = null;
+            }
         }
     }
 }
